Tapping a subject works only because two separate pieces of code agree on positions. The list of subjects is built in one order, and the click handler uses a positional switch that must follow the same order. If a subject is inserted, removed or moved, every later row silently opens the wrong screen. There is no error to warn about it. Each subject should carry the screen it opens, so the list can be reordered or extended safely. Every one of the eleven rows must keep opening the screen it opens today.

Right now the list is filled by eleven `myYear.add(new year(R.drawable.arrow, ...))` calls. The click listener then runs a switch over `position` with cases 0 to 10, and each case builds an Intent for one activity class. Nothing ties the label "Engineering Chemistry" to `EngineeringChemistry.class` except the fact that both sit at index 2 of their own sequence. The comments admit this: the header states the rule that entry n must be what case n opens, and the comment on `populateyearList` warns that any change shifts every later index.

That is a fragile contract. Suppose I insert a new subject between "Engineering Physics" and "Engineering Chemistry". Chemistry moves to index 3. A tap on it now hits case 3 and opens `Mathematics1`, and every row after it is off by one. The last row reaches position 11 and falls into `default`, so it does nothing. The app compiles, runs and shows the right labels, but opens the wrong screens. The only safeguard is a comment.

What I want is for each subject to be declared once, with its label and its target screen together. The click handler should then ask the tapped entry where it goes, and not count rows. I add a private helper, `addSubject(String label, Class<?> screen)`. It builds the `year` entry with the shared arrow icon, appends it to `myYear`, and records the screen for that entry. `populateyearList` becomes eleven calls to it, in the same order and with the same label text. That includes the trailing space in "Computer Programming Lab ", because the label text is what users see and I am not changing it. The pairs come straight from the current switch. English goes to `English`, Engineering Physics to `EngineeringPhysics`, and so on. "Computer Programming" keeps opening `ProblemSolvingandComputer` and "Engineering & IT Workshop" keeps opening `EngineeringandItlab`. These names do not match their labels, and that is exactly why the pairing belongs in one line and not in two far-apart blocks.

For the storage I use a `Map<year, Class<?>>` field, backed by an `IdentityHashMap`. I do not want to rely on how `year` defines equality. It probably does not override `equals` or `hashCode`, but if it ever compared by label, two rows with the same label would collide in a plain `HashMap`. Identity is the exact relation I need: this entry object, the one the adapter shows, maps to this screen. The field is an instance field, like `myYear`, so a recreated activity starts with an empty map. It is filled in step with the list in `onCreate`, and the two can never get out of sync, because both are written in the single `addSubject` call.

I considered a few alternatives. A parallel `List<Class<?>>` indexed by position would remove the switch but keep the positional coupling, only in a more hidden form. Putting the target class into `year` itself would be the cleanest model. But `year` is defined elsewhere, probably shared by other subject lists, and its constructor is relied on as it stands, so I leave it alone. Tagging row views is out as well, because `getView` recycles `convertView`, and a tag would have to be rewritten on every bind. A map keyed by the entry avoids all of that.

In the listener I take the tapped entry with `parent.getItemAtPosition(position)`. For this adapter that is the `year` at that index in `myYear`, cast back to `year`. I look up its class in the map. If one is found, I start it through an Intent built from `getApplicationContext()`, just as every case does today. If the lookup returns null, the handler returns without starting anything. That keeps the behaviour of the old `default` branch, which also started nothing. The whole switch, with its eleven local Intent variables named `newActivity` and `a` through `j`, collapses into one Intent.

Here is a concrete run. Tapping the fifth row gives `position` 4. Today that enters case 4 and starts `ProblemSolvingandComputer`. Afterwards, `getItemAtPosition(4)` returns the entry created by `addSubject("Computer Programming", ProblemSolvingandComputer.class)`. The map returns `ProblemSolvingandComputer.class`, and the same activity starts. Tapping the last row gives position 10. Today that is case 10, `Elcslab`. Afterwards it is the entry labelled "English Language Comm. Skills Lab", which maps to `Elcslab`. The screens match for all eleven rows.

Now take the reordering example again. If a new subject is inserted at index 2, Chemistry moves to position 3. Under the current lines that opens `Mathematics1`. Under the new lines, the entry at position 3 is the Chemistry entry, and it maps to `EngineeringChemistry`. The new subject opens whatever its own `addSubject` call names. Nothing else needs editing.

On edge cases: click positions from a `ListView` with no header or footer views always lie within the adapter's range, so `getItemAtPosition` will not be asked for an index outside `myYear`. The null check covers the case where an entry is added to `myYear` some other way, without a screen. In that case the tap stays silent, as it does today for unmatched positions. The `id` argument is unused, as before.

Several comments have to change to stay true. The header no longer describes an index rule; it says that each subject is registered with its screen, and that reordering is safe. The comment above `populateyearList` now says that the order only controls display. The comment in the click handler used to explain zero-based positions mapping to cases. It now explains that the tapped entry decides the screen, and it keeps the fifth-row example, since that still holds. The new field and the helper get short comments in the same Javadoc style as the existing `myYear` comment.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports. Nothing public changes. The class is still started by an explicit Intent from the CSE screen with `Onec.class`. `onCreate` keeps the same order of `setContentView`, populate, bind and register. `registerClickCallback` keeps its public signature. The adapter and `getView` are untouched, so the rows look exactly the same.

A test should launch the activity, perform a click on each of the eleven positions, and assert which activity class the started Intent names. Each must equal the class the old switch chose, including the two mismatched names. A second check should confirm that every entry in `myYear` has a non-null screen in the map. That catches a subject added later without a target, which would otherwise fail quietly on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows eleven subject titles, each with the same arrow icon, and opens a separate screen for the
  * tapped subject. onCreate sets the layout, fills myYear, binds it to the ListView through
- * MyListAdapter, and then attaches a click listener. The list order and the listener's switch rely
- * on one rule: the entry at index n must be the subject that case n opens.
+ * MyListAdapter, and then attaches a click listener. Each subject is registered together with the
+ * screen it opens, so the click listener finds the screen from the tapped entry itself and the
+ * list can be reordered, extended or shortened without touching the listener.
  */
 package com.pririto.syllabusapp;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Onec extends ActionBarActivity {
 	/**
@@ -26,6 +29,11 @@
 	 * onCreate, so a recreated activity starts with a new, empty list.
 	 */
 	private List<year> myYear = new ArrayList<year>();
+	/**
+	 * Maps each entry of myYear to the screen it opens. Keys are compared by identity, so two
+	 * entries with the same label still keep their own screens. Filled alongside myYear.
+	 */
+	private Map<year, Class<?>> subjectScreens = new IdentityHashMap<year, Class<?>>();
 	
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -38,21 +46,30 @@
 	registerClickCallback();
    }
 	/**
-	 * Adds entries at indexes 0 to 10. Inserting, removing or reordering one shifts every later
-	 * index that the click switch depends on.
+	 * Adds the subjects in display order, each with the screen it opens. The order here only
+	 * decides where a subject appears; the click listener does not depend on it.
 	 */
 	private void populateyearList(){
-		myYear.add(new year(R.drawable.arrow,"English"));
-		myYear.add(new year(R.drawable.arrow,"Engineering Physics"));
-		myYear.add(new year(R.drawable.arrow, "Engineering Chemistry"));
-		myYear.add(new year(R.drawable.arrow,"Mathematics - I"));
-		myYear.add(new year(R.drawable.arrow,"Computer Programming"));
-		myYear.add(new year(R.drawable.arrow,"Mathematical Methods"));
-		myYear.add(new year(R.drawable.arrow,"Engineering Drawing"));
-		myYear.add(new year(R.drawable.arrow,"Computer Programming Lab "));
-		myYear.add(new year(R.drawable.arrow,"Engineering Physics & Engineering Chemistry Lab"));
-		myYear.add(new year(R.drawable.arrow,"Engineering & IT Workshop"));
-		myYear.add(new year(R.drawable.arrow,"English Language Comm. Skills Lab"));
+		addSubject("English", English.class);
+		addSubject("Engineering Physics", EngineeringPhysics.class);
+		addSubject("Engineering Chemistry", EngineeringChemistry.class);
+		addSubject("Mathematics - I", Mathematics1.class);
+		addSubject("Computer Programming", ProblemSolvingandComputer.class);
+		addSubject("Mathematical Methods", Mathematicalmethods.class);
+		addSubject("Engineering Drawing", Engineeringdrawing.class);
+		addSubject("Computer Programming Lab ", ComputerProgrammingLab.class);
+		addSubject("Engineering Physics & Engineering Chemistry Lab", EngineeringPhysicsandchemistrylab.class);
+		addSubject("Engineering & IT Workshop", EngineeringandItlab.class);
+		addSubject("English Language Comm. Skills Lab", Elcslab.class);
+	}
+	/**
+	 * Appends one subject to myYear with the shared arrow icon and records the screen that a tap
+	 * on it should open.
+	 */
+	private void addSubject(String label, Class<?> screen){
+		year entry = new year(R.drawable.arrow, label);
+		myYear.add(entry);
+		subjectScreens.put(entry, screen);
 	}
 	private void populateListview(){
 		ArrayAdapter<year> adapter = new MyListAdapter();
@@ -95,46 +112,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked,
 					int position, long id) {
-				// Position is the zero-based index of the tapped row. For example, the fifth row
-				// gives 4, which opens ProblemSolvingandComputer.
-				switch(position){
-				case 0:Intent newActivity =new Intent(getApplicationContext(),English.class);
-						startActivity(newActivity);
-						break;
-				case 1:Intent a =new Intent(getApplicationContext(),EngineeringPhysics.class);
-						startActivity(a);	
-						break;
-				case 2:Intent b =new Intent(getApplicationContext(),EngineeringChemistry.class);
-						startActivity(b);
-						break;
-				case 3:Intent c =new Intent(getApplicationContext(),Mathematics1.class);
-						startActivity(c);
-						break;
-				case 4:Intent d =new Intent(getApplicationContext(),ProblemSolvingandComputer.class);
-						startActivity(d);
-						break;
-				case 5:Intent e =new Intent(getApplicationContext(),Mathematicalmethods.class);
-						startActivity(e);
-						break;
-				case 6:Intent f =new Intent(getApplicationContext(),Engineeringdrawing.class);
-						startActivity(f);
-						break;
-				case 7:Intent g =new Intent(getApplicationContext(),ComputerProgrammingLab.class);
-						startActivity(g);						
-						break;
-				case 8:Intent h =new Intent(getApplicationContext(),EngineeringPhysicsandchemistrylab.class);
-				startActivity(h);
-				break;
-				case 9:Intent i =new Intent(getApplicationContext(),EngineeringandItlab.class);
-				startActivity(i);
-				break;
-				case 10:Intent j =new Intent(getApplicationContext(),Elcslab.class);
-				startActivity(j);
-				break;
-				// Any position outside 0 to 10 starts nothing.
-				default:
-				break;
-				}	
+				// The tapped entry itself says which screen to open, so the row order in
+				// populateyearList can change freely. For example, the fifth row holds
+				// "Computer Programming", which opens ProblemSolvingandComputer.
+				year tapped = (year) parent.getItemAtPosition(position);
+				Class<?> screen = subjectScreens.get(tapped);
+				// An entry without a registered screen starts nothing.
+				if (screen == null){
+					return;
+				}
+				Intent newActivity = new Intent(getApplicationContext(), screen);
+				startActivity(newActivity);
 			}	
 		});
 	}
